In the earn-bonuses option, only the radio button reacts to a tap. The description and the additional info beside it look like part of the same choice, but tapping them does nothing. A screen reader also meets the option as separate pieces, so the amount and the extra info are detached from the control they explain. Tapping anywhere on the option should select it, exactly as tapping the radio button does. Assistive technology should present the option as one radio button that carries all its texts and its checked state. Tapping an already selected option should still report nothing.

The holder registers one listener, the checked-change listener on radioButton, and nothing in init makes itemView respond to input. The option is drawn from three views: radioButton with its label, radioDescriptionTextView with the amount, and additionalInfoTextView. A user who taps the amount is plainly trying to pick the option, yet that tap reaches no code here. The layout might declare click behaviour of its own, but that is unlikely, since nothing in the holder would pick it up. The same split hurts accessibility: the radio button is announced with its own label only, while the two texts that explain it are separate nodes.

I want the row to be the control and the radio button to be its indicator. The simplest way to get there is a click listener on itemView that sets radioButton.isChecked to true. The existing listener then does the reporting, because it already calls choiceController.onSelectItem with the current earnActionItem and adapterPosition whenever the button becomes checked. Calling onSelectItem directly from the row click would create a second reporting path, and it would report again on a row that is already selected. Calling performClick on radioButton would work, but it would send a second click event for one tap. Going through isChecked keeps one path and inherits the rule that only a change to checked is reported.

Take an option with earnAmount 120 that is not selected. Under the present lines, a tap on the description leaves radioButton unchecked and onSelectItem is not called. Under the new lines, the tap sets isChecked to true, the listener runs with isChecked equal to true, and onSelectItem receives the bound item with its adapterPosition once. A second tap on the same row assigns true to a button that is already checked, so the listener does not fire and nothing is reported. A tap directly on radioButton still goes to the button itself and follows the same listener as today.

For accessibility, the row needs the role and state that the button has. I give itemView a delegate that reports the RadioButton class name, marks the node as checkable and reads radioButton.isChecked on demand, so there is no second copy of the state to keep in sync. The delegate also fills the checked flag on events. View.performClick runs the click listener before it sends the click event, so that event already carries the new state. Once the row has this role, radioButton has to leave the accessibility tree, otherwise the same choice would be offered twice. Hiding it also removes its label from the tree, so the row must supply the text itself.

That text is a contentDescription built at the end of bind, after all three texts are set, so a reused holder never keeps the description of an earlier item. I read the texts back from the views, which guarantees that what is spoken matches what is drawn. Blank parts are dropped. With additionalInfo "Credited in 3 days", the row reads the label, the formatted description and "Credited in 3 days", joined by commas. With an empty additionalInfo it reads only the first two, without a trailing comma. Today the row gets no contentDescription from bind in either case.

The constructor keeps its parameters, so both places that create this holder with a parent, a callback and a selectionController stay as they are. Binding still takes the checked state from choiceController.isItemSelected, and its effect on the listener does not change. The header comment and the comment above init describe only the button, so both need to mention the row. The holder for spending bonuses probably has the same limitation, which should be checked separately.

A test should click itemView on an unselected option and expect exactly one onSelectItem call with the bound model, then click again and expect no further call. It should also rebind the holder to another model and confirm that a click reports that one. On the accessibility side, it should check the class name, the checkable flag and the checked flag of the row's node before and after selection, and the contentDescription with filled and empty additionalInfo.

@@ -1,11 +1,15 @@
 /*
  * Binds one earn-bonuses option as a radio button with a description and extra info, and reports a
- * check to the shared ChoiceController. bind records the item and takes the checked state from the
+ * check to the shared ChoiceController. The whole row acts as the radio button, both for taps and
+ * for accessibility services. bind records the item and takes the checked state from the
  * controller, so the radio buttons in a list reflect one selection.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.adapter.vh.bonuses
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import com.vk.core.ui.adapter_delegate.ListItem
@@ -35,10 +39,16 @@
     private val additionalInfoTextView = itemView.findViewById<TextView>(R.id.vk_pay_checkout_bonuses_action_additional_info_textview)
 
     /**
-     * The listener reports selection only when the button becomes checked, and it reads
-     * adapterPosition when the event fires.
+     * A tap on the row checks the radio button, so row taps and button taps are both reported by
+     * the button's listener. The listener reports selection only when the button becomes checked,
+     * and it reads adapterPosition when the event fires.
      */
     init {
+        itemView.setOnClickListener { radioButton.isChecked = true }
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // The row stands in for the button, which would otherwise be announced a second time.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 earnActionItem?.let {
@@ -58,5 +68,28 @@
         additionalInfoTextView.text = model.additionalInfo
         radioButton.text = context.getString(R.string.vk_pay_checkout_bonuses_earn)
         radioDescriptionTextView.text = context.getString(R.string.vk_pay_checkout_bonuses_earn_some, model.earnAmount)
+        itemView.contentDescription = buildRowDescription()
+    }
+
+    private fun buildRowDescription(): String =
+        listOf(radioButton.text, radioDescriptionTextView.text, additionalInfoTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+    /** Presents the row as a radio button whose state is that of [radioButton]. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
     }
 }
